On the feed search screen, emptying the search field leaves the previous results on display, so the list below answers a keyword that is no longer there. The clear icon also stays tappable when there is nothing to clear, and tapping it only blanks the text.

An empty field should mean a fresh search: results go away whether the text was removed with the clear icon or deleted by hand, and come back only when a new keyword is submitted. The clear icon should appear only while the field holds text, and tapping it should bring the keyboard back for the next keyword.

The screen has two pieces of visible state that ought to follow the search field and do not: the results container and the clear icon. In submitSearch the container is made visible once a keyword is accepted, just before the SearchKeyWordEvent is posted. The class comment says the container is hidden at lazy init, so the intended starting state is clear enough: no keyword, no results. What is missing is a way back to that state once a search has been made.

The click handler bound to ivClear is a lambda that calls setText("") on editSearch and nothing else. Take a user who submits "news" and then taps the icon. Under the present lines the field becomes empty, the container stays visible with whatever the child list found for "news", and since submitSearch has hidden the keyboard, the user has to tap the field again before typing. With the new lines the same tap empties the field, makes the container and the icon invisible, and asks for the keyboard on editSearch.

I could put the hiding directly into the click handler, but that covers only one of the two ways to empty the field. Someone who deletes "news" with backspace ends up in exactly the same state and should see the same screen. The text itself is the thing to follow, so I attach a TextWatcher to editSearch and let every change pass through one small method, syncWithKeyword. It reads the current text, shows ivClear only if the length is above zero, and hides the container if the length is zero. The clear handler then needs only to blank the text and open the keyboard, because setText already notifies the watcher.

The method deliberately never shows the container. Making results visible remains the job of submitSearch, so typing alone does not reveal an old list. If the user searches "news", clears it and types "news" again, the container stays invisible until the keyword is submitted; then submitSearch shows it and posts the event just as it does for any accepted keyword. Shortening "news" to "new" leaves the results in place, since the field still holds text and the user may be refining the query.

Whitespace needs a decision, because submitSearch trims before it judges a keyword while the icon is about text in the field. I use the raw length. With three spaces in the field the icon is visible, which is right, since there is something to clear, and the results stay. Submitting those spaces still takes the early return for an empty keyword, before the keyboard is hidden or the container is touched. Trimming in syncWithKeyword would leave a user with invisible characters and no icon to remove them.

The initial state has to be set too, since a watcher reports only changes. I therefore call syncWithKeyword once at the end of initView, which gives an empty field an invisible icon from the start. This also makes the container invisible at that moment as well as at lazy init, which should make no difference to the user, because the class comment places the embedding of the child at lazy init as well. If the platform later restores text into the field, that goes through the watcher and the icon appears.

There is already a private onClearClick method that does the same as the lambda. Rather than grow the lambda, I bind ivClear to that method with a method reference, in the way ivBack is bound to onBackButtonClick. That leaves one definition of what clearing means. For visibility I keep to ViewUtils.setViewVisibleOrInvisible, which submitSearch already uses on the container; judging by its name, the icon goes invisible rather than gone, so the search bar should not shift as text comes and goes.

Nothing changes for callers. PushReadFragment and RssOpdsContainerFragment open this screen through newInstance with a feed (null from PushReadFragment) and a Function, and that signature is untouched. I also send no event when the field is emptied: the child probably expects a real keyword in SearchKeyWordEvent, and an empty one could start a pointless query. The cost is that the child keeps its old items while hidden, so they may flash briefly at the next search until new ones arrive. That can probably happen today when one keyword follows another, but it is worth checking on a slow connection.

Two comments need care. The one in submitSearch says the container becomes visible on the first accepted search, which is no longer the whole story once it can be hidden again, so I reword it. The class comment describes how the container is shown and should also say that emptying the field hides it.

A test should pin down the transitions: the icon is invisible on an empty field and visible after one character; after an accepted search, both the clear icon and deletion by hand make the container invisible; shortening a keyword without emptying it keeps the container visible; and retyping without submitting does not bring the results back. It should also check that clearing posts no SearchKeyWordEvent, and that submitting the same keyword after clearing posts one again.

@@ -2,12 +2,15 @@
  * Hosts a search bar above a child feed list, chosen by the Function passed to newInstance. On
  * lazy init it embeds the matching search-mode fragment into content_container and hides that
  * container. Submitting a non-empty trimmed keyword hides the keyboard, shows the container and
- * posts a SearchKeyWordEvent on GlobalEventBus for the child to act on. The feed travels as JSON
- * in the arguments and is passed only to the RSS and OPDS fragments.
+ * posts a SearchKeyWordEvent on GlobalEventBus for the child to act on. Emptying the search field
+ * hides the container again until the next submit. The feed travels as JSON in the arguments and
+ * is passed only to the RSS and OPDS fragments.
  */
 package com.vallezo.android.boox.subscription.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +52,45 @@
 
     private FragmentFeedsSearchContainerBinding binding;
 
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncWithKeyword();
+        }
+    };
+
     private void onBackClick(View view) {
         requireActivity().onBackPressed();
     }
 
+    /**
+     * Shows the clear icon only while the field holds text, and hides the results once it is empty.
+     * It never shows the results: that is left to submitSearch.
+     */
+    private void syncWithKeyword() {
+        // Whitespace counts as text here, because the user can still clear it.
+        boolean hasText = binding.editSearch.getText().length() > 0;
+        ViewUtils.setViewVisibleOrInvisible(binding.ivClear, hasText);
+        if (!hasText) {
+            ViewUtils.setViewVisibleOrInvisible(binding.contentContainer, false);
+        }
+    }
+
+    /**
+     * Starts a fresh search. Emptying the field hides the old results through keywordWatcher.
+     */
     private void onClearClick(View view) {
         binding.editSearch.setText("");
+        // An accepted search has closed the keyboard, so it is opened again for the next keyword.
+        showSoftInput(binding.editSearch);
     }
 
     /**
@@ -103,8 +139,11 @@
 
     private void initView() {
         RxView.onShortClick(binding.ivBack, this::onBackButtonClick);
-        RxView.onShortClick(binding.ivClear, view -> binding.editSearch.setText(""));
+        RxView.onShortClick(binding.ivClear, this::onClearClick);
         binding.editSearch.setOnEditorActionListener(this::onSearchEditorAction);
+        binding.editSearch.addTextChangedListener(keywordWatcher);
+        // The watcher reports only changes, so the initial state is set here.
+        syncWithKeyword();
     }
 
     /**
@@ -117,8 +156,8 @@
             return;
         }
         hideSoftInput();
-        // The results container, hidden at lazy init, becomes visible on the first accepted
-        // search.
+        // The results container is hidden at lazy init and whenever the field is emptied. Only an
+        // accepted search makes it visible.
         ViewUtils.setViewVisibleOrInvisible(binding.contentContainer, true);
         GlobalEventBus.getInstance().post(new SearchKeyWordEvent(key));
     }
